Looking up the pager's restored fragments repeats the same lookup twice, once per page, with the pager tag spelled out by hand each time. Both pages should come from one shared lookup so the tag format and the fallback choice are written only once.

When `initViewPager` builds `fragments`, it asks the support fragment manager for the fragment the pager restored for page 0. If there is one it adds it, otherwise it adds a new `LessonDetailContentFragment`. It then repeats the same pattern for page 1 with a new `LessonDetailCommentFragment`. The two lookups differ only in the trailing page digit of the tag and in the fallback class. A third page, or a change to how the tag is built, would need the same edit in several places, and the two hand-written copies can drift apart without anyone noticing.

I want one private method that takes the page index and returns either the restored fragment or a new one of the right type. It builds the tag as "android:switcher:" + the pager id + ":" + pos. For pos 0 that gives the same string as the literal ":0" version today, and for pos 1 the same as ":1". The fallback is chosen by index: page 0 gets the content fragment and page 1 the comment fragment. That is the order `onResume` depends on when it casts `fragments.get(0)` and `fragments.get(1)`. I considered passing a ready-made fallback fragment into the helper. I rejected it because that would create a throwaway fragment even when a restored one exists. Deciding inside the helper keeps creation lazy, as the current ternaries do.

`initViewPager` then shrinks to two calls, for index 0 and index 1. The comment about reusing restored fragments stays true, and so does the argument loop that follows, because it still only sets "type" on fragments without arguments. Nothing outside the activity changes. The helper is private, and callers that start the activity with an intent or through Robolectric see the same pages.

A test should cover two cases. On a fresh start, index 0 should hold a new `LessonDetailContentFragment` and index 1 a new `LessonDetailCommentFragment`, each with its "type" argument. After recreation, both entries should be the very instances the fragment manager restored, not new objects.

@@ -270,10 +270,8 @@
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
         // After recreation the pager reuses the restored fragments, so those are used here too.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lesson_detail_frm_vpager + ":0");
-        fragments.add(restored != null ? restored : new LessonDetailContentFragment());
-        restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lesson_detail_frm_vpager + ":1");
-        fragments.add(restored != null ? restored : new LessonDetailCommentFragment());
+        fragments.add(findPagerFragment(0));
+        fragments.add(findPagerFragment(1));
 
         // Only fragments without arguments get a "type" set to their page index; restored
         // fragments keep the arguments they already have.
@@ -296,6 +294,21 @@
         // Starts on the first tab and resets currentTab to match, so the first underline animation
         // starts at offset 0.
         viewPager.setCurrentItem(currentTab = 0);
+    }
+
+    /**
+     * Returns the fragment the pager restored for page pos, or a new one when there is none: the
+     * content fragment for page 0 and the comment fragment for page 1.
+     */
+    private Fragment findPagerFragment(int pos) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.lesson_detail_frm_vpager + ":" + pos);
+        if (restored != null) {
+            return restored;
+        }
+        if (pos == 0) {
+            return new LessonDetailContentFragment();
+        }
+        return new LessonDetailCommentFragment();
     }
 
     /**
